While a search is active in the bank grid, tapping a bank sends the wrong position along with it. The "pos" extra and the static pos field hold the tapped bank's place in the filtered results, while the enquiry, customer, image and bank-name extras come from the right bank. Anything that looks a bank up by position therefore gets a different bank than the one tapped. The position should always be the bank's index in the full list, the same order the database returns, whether or not the list is filtered. With no search active nothing should change.

When the fragment builds its view, it copies every row of the bank cursor into items and points shownItems at that same list. Typing in the search box calls filterList. That method walks items, keeps the entries whose lowercased bank name contains the lowercased query, and makes the result both shownItems and the adapter's data. Because the grid and the click handler read the same list, the four string and image extras taken from shownItems.get(position) always describe the bank the user tapped.

The position is handled differently. The click handler stores the raw grid position in the static pos and puts that same number into the "pos" extra. The comment above those lines admits that these "are positions in the list shown, which differ from positions in the full list while a search is active." So one intent carries two views of the same tap. The named extras describe the tapped bank. The position describes whatever bank sits at that index in the unfiltered list.

An example makes the mismatch concrete. Say items holds "Alpha Bank", "Beta Bank" and "Gamma Bank" at indices 0, 1 and 2, and the user types "gam". filterList leaves one entry, Gamma, at grid position 0. When it is tapped, bankName is "Gamma Bank" but pos and the "pos" extra are 0, which is Alpha's index in the full list. With an empty query the filtered list has all three banks in their original order, so grid position and full index agree. That is why the problem only appears during a search.

CheckBankBalance probably uses "pos", or the public static pos, to pick something that is indexed by the database order. That is the only reason to send a position next to the bank's own details, and the comment on the pos field already describes pos as readable from other classes. That still has to be checked, but nothing here needs to depend on it. Whatever the position is used for, it should name the same bank as the other extras, and the full-list index is the only value that stays stable whatever has been typed.

The obvious shortcut is to look the tapped entry up in items with indexOf, but filterList builds a new BankItem for each match instead of reusing the original object. Unless BankItem defines equals over its fields, and I have no reason to assume it does, indexOf would return -1 for every filtered entry. Matching on bank name is not safe either, because two rows could share a name. Dropping the copy in filterList and keeping the original objects would let an identity lookup work, but that changes behaviour filterList documents. It would also make every tap a linear search.

Instead I will keep a list of full-list indices in step with shownItems. It holds one Integer per shown entry: the index in items the entry came from. filterList already walks items in order. Turning its for-each into an indexed loop lets it record the index of each match next to the copied BankItem. Both lists are assigned before adapter.updateItems is called, so the grid never shows a list whose index list is out of date. The click handler then reads shownPositions.get(position) once and uses that value for both pos and the "pos" extra.

In onCreateView, where shownItems is first set to items, the index list also needs an initial value. With no filter, each position is its own index, so the list is simply 0 through items.size() minus one. I will build that with a small private helper, allPositions, instead of a loop inline in an already long method. If the cursor yields nothing, or the catch around the row loop fires early, items.size() is just smaller or zero and the helper returns a list of the same length. The lists cannot drift apart.

Edge cases follow from keeping the two lists in lockstep. When no bank matches, both lists are empty, the grid shows nothing and no click can arrive. When the query is empty, every name contains it, so filterList rebuilds the full list and the identity indices, and the behaviour matches the unfiltered state exactly. When the view is recreated, onCreateView reloads items and resets shownPositions along with shownItems. Any search text the EditText restores then fires the watcher and filterList rebuilds both lists together.

Nothing outside the fragment changes shape. The intent keeps the same five extra keys and value types, pos stays a public static int, and newInstance and the OnFragmentInteractionListener contract are untouched, so the activity hosting the fragment keeps working as it does. The only change a caller can see is the value of pos and "pos" while a search is active. Without a search the values are identical to today's.

Several comments become false or incomplete and need mending. The note above the click handler currently says the positions are positions in the list shown. It should say they are translated to full-list indices. The javadoc on pos should say it holds a full-list index. The class header should mention that filterList records each shown entry's index in the full list. The filterList javadoc should mention the index list it builds alongside the copies. The new field gets its own short javadoc explaining that it mirrors shownItems.

Back to the example under the new lines. With "gam" typed, filterList records the single match Gamma together with index 2. A tap at grid position 0 reads 2 from the index list, so pos and the "pos" extra are 2 and bankName is "Gamma Bank". With the box cleared, a tap on the second cell gives index 1 and "Beta Bank", the same as before. A query such as "a bank" that matches all three keeps the indices 0, 1, 2 in order.

A test should pin both cases. After filterList("gam") on a three-item list, the stored index for position 0 must be 2. After filterList(""), the indices must be 0, 1 and 2. A query that matches nothing must produce two empty lists, and the index list must always have the same length as shownItems. An instrumented test could go further: click the single filtered cell and check that the "pos" extra of the started intent is 2 while its "bankName" is "Gamma Bank".

@@ -4,7 +4,9 @@
  * from getAllBanks into items, then binds a BankListAdapter and attaches a text watcher and a
  * click listener. Typing calls filterList, which builds a new list of matching names and sets it
  * both as shownItems and as the adapter's data, so the click handler and the grid index the same
- * list. The host context must implement OnFragmentInteractionListener or onAttach throws.
+ * list, and records for every shown entry its index in the full list, so the position handed on
+ * to CheckBankBalance always refers to the full list. The host context must implement
+ * OnFragmentInteractionListener or onAttach throws.
  */
 package trending.app.currentmobiletracker.mobilenumberlocator.callerid.status2020.AppContent.bankingservice;
 
@@ -48,7 +50,8 @@
 
     /**
      * Static, so the last tapped position is shared across instances and readable from other
-     * classes.
+     * classes. Holds the index in the full bank list (the order getAllBanks returns) of the last
+     * tapped bank, whatever search is active.
      */
     public static int pos;
     Context ctx;
@@ -62,6 +65,11 @@
      */
     private List<BankItem> items;
     private List<BankItem> shownItems;
+    /**
+     * For each entry of shownItems, its index in items; kept in step with shownItems so a tap on
+     * the grid can be turned back into a position in the full list.
+     */
+    private List<Integer> shownPositions;
     private BankListAdapter adapter;
 
     public BankListFragment() {
@@ -163,8 +171,10 @@
         mSearchView = (EditText) rootView.findViewById(R.id.editSearches);
         gridView = (GridView) rootView.findViewById(R.id.gridView);
         adapter = new BankListAdapter(getActivity(), items);
-        // Same list object as items until the first search replaces it.
+        // Same list object as items until the first search replaces it; with nothing filtered out
+        // every shown position is its own index in items.
         shownItems = items;
+        shownPositions = allPositions(items.size());
 
         mSearchView.addTextChangedListener(new TextWatcher() {
 
@@ -196,11 +206,13 @@
 
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // pos and the "pos" extra are positions in the list shown, which differ from
-                // positions in the full list while a search is active.
-                pos = position;
+                // The grid position counts within the list shown; translate it into the index in
+                // the full list so pos and the "pos" extra name the same bank as the extras below,
+                // whether or not a search is active.
+                int fullPosition = shownPositions.get(position);
+                pos = fullPosition;
                 Intent intent = new Intent(getActivity(), CheckBankBalance.class);
-                intent.putExtra("pos", position);
+                intent.putExtra("pos", fullPosition);
 
                 // The extras come from the list shown, the search result or else the full list.
                 intent.putExtra("enquiry", shownItems.get(position).getEnquiry());
@@ -255,11 +267,14 @@
 
     /**
      * Keeps the order of items and builds a new BankItem for each match, so the result list is
-     * separate from items; no match leaves the grid empty.
+     * separate from items; no match leaves the grid empty. Alongside it records the index in
+     * items of every match, so shownPositions always lines up with shownItems.
      */
     void filterList(String s) {
         List<BankItem> filteredList = new ArrayList<>();
-        for (BankItem item : items) {
+        List<Integer> filteredPositions = new ArrayList<>();
+        for (int index = 0; index < items.size(); index++) {
+            BankItem item = items.get(index);
             String title = item.getBankName().toLowerCase();
 
             if (title.contains(s)) {
@@ -268,11 +283,26 @@
                         item.getEnquiry(),
                         item.getCustomer(),
                         item.getImage()));
-
-            }
-        }
+                filteredPositions.add(index);
+
+            }
+        }
+        // Both lists are replaced before the adapter is told, so a click never reads a position
+        // list that belongs to an older result.
         shownItems = filteredList;
+        shownPositions = filteredPositions;
         adapter.updateItems(filteredList);
+    }
+
+    /**
+     * Positions 0 to count - 1, the mapping used while nothing is filtered out.
+     */
+    private List<Integer> allPositions(int count) {
+        List<Integer> positions = new ArrayList<>(count);
+        for (int index = 0; index < count; index++) {
+            positions.add(index);
+        }
+        return positions;
     }
 
     @Override
